Only the error level has a printf-style helper. Code that wants a formatted info, debug or warning line has to call String.format itself before handing the text over. The debug flag is checked only after that, so release builds with debug disabled still pay for formatting lines that are thrown away. There is also no formatted form that carries a throwable. Every level should get a formatted variant. Below the error level, formatting should happen only when the line will actually be written. Existing calls and their output must stay exactly as they are.

Today the logger has one formatted entry point, errorFormat, which runs String.format with the default locale and passes the result to error(source, message). Everything else takes a finished string. The info, debug and warn methods each open with FbAppConfig.getInstance().isDebugEnabled() and do nothing when it is false. That check comes too late for formatted text. The message is already built by the time the method is entered, because Java evaluates the argument before the call.

The program already shows this pattern. The episode download manager calls warn with String.format("sendBroadcast %s %d", ...) and info with String.format("sendBroadcast %s %d %s", ...) as the message. Other callers build messages with concatenation, which has the same cost. Take a warning with action "start" and episode 42 while debug is off. String.format walks the pattern, boxes the id, allocates a StringBuilder and a String, and then the warn method discards all of it. The tag and the log call are skipped, but the formatting is not. With debug on, the same call writes "sendBroadcast start 42" under the tag "ape-log-EpisodeDownloadManager".

I want infoFormat, debugFormat and warnFormat to sit beside errorFormat. They take the same (source, format, args...) shape, so call sites read the same at every level. Each reads the debug flag first and calls String.format only inside the enabled branch. With the new variant, the download manager's warning becomes warnFormat("EpisodeDownloadManager", "sendBroadcast %s %d", action, episodeId). With debug off, the only work left is the flag read and the varargs array the compiler builds at the call site. With debug on, the output is byte for byte what it is now: same tag, same text, same Log.w level. I should be honest that boxing and the args array still happen either way. The saving is the formatting itself, which is the expensive part.

I also want formatted forms that carry a throwable, because warn(source, message, t) and error(source, message, t) already exist and a formatted message next to a stack trace is common. The warning one is simple: check the flag, format, then Log.w with the throwable. The error one needs care, because error(source, message, t) downgrades an ApiDataException to the warn path, and that path logs only with debug enabled. If errorFormat with a throwable always formatted and then delegated, an ApiDataException would cost a format while debug is off, only for warn to drop the line. So the new errorFormat returns early in exactly that case, when t is an ApiDataException and debug is disabled. Otherwise it formats and hands off to error(source, message, t). That keeps the existing routing intact. A null throwable still falls back to the message-only error, a normal throwable goes to Log.e, and an ApiDataException with debug on goes to warn.

I could make the existing string methods lazy by accepting a supplier-like interface instead. That changes every signature that callers rely on, and it needs a functional type that the file does not import. Overloading the existing names is the other obvious route, for example debug(Object, String, Object...). That overlaps with debug(Object, String) for calls with no args, though Java still resolves existing calls to the fixed-arity method before considering varargs. Separate names ending in Format follow the convention that errorFormat already sets, and they leave every existing call resolving exactly where it does now.

The repeated FbAppConfig.getInstance().isDebugEnabled() expression now appears in more places. I will pull it into a private static isDebugEnabled() next to getTag and route every gated method through it, the old ones and the new ones. This is purely a rename of the check. It still reads the flag on every call, so the promise in the class comment that a runtime change applies to the next log line stays true. Because it is private, no caller can notice it.

On overload resolution for the throwable forms: errorFormat(Object, String, Object...) and errorFormat(Object, Throwable, String, Object...) differ in the second parameter's type. The alarm receiver calls errorFormat(this, "No Action: %d", id). Its second argument is a String literal, so only the original overload applies, and the call behaves as before. The same holds for warnFormat. One edge case is a literal null as the second argument. Both overloads then accept it and neither is more specific, so the compiler rejects the call as ambiguous. That is a compile-time error, not a behaviour change, and no existing call does it.

Locale stays as it is. errorFormat documents that it formats with the default locale, and the new variants say the same, so all four levels behave alike. Switching to a fixed locale would change digits and separators in existing error lines on some devices. That is outside what I am asked to do.

Bad format strings keep today's behaviour. String.format throws IllegalFormatException for a mismatched pattern, and errorFormat already lets that propagate. The new methods do the same, but only when the line is enabled, so a broken debug pattern surfaces only in debug builds. I am not adding a guard there. Swallowing format errors would change what errorFormat does, and the task does not ask for that.

The class comment describes the levels and the debug flag, so it needs one more sentence. Every level now has a printf-style variant, and below the error level the flag is read before the format string is expanded. The comment on the new errorFormat overload should state the ApiDataException rule, since that early return is the one non-obvious path.

For tests, I would mock FbAppConfig's flag and the Log calls, or run under Robolectric. A first check uses debug disabled and a format argument whose toString records that it was called. Each of infoFormat, debugFormat and warnFormat should log nothing and never call toString. A second check uses debug enabled and compares the tag and message with what the matching string method produces for String.format of the same pattern and args.

Further cases cover the throwable forms. errorFormat with an ApiDataException and debug off must not call toString on an argument. With debug on it must reach Log.w, not Log.e. errorFormat with a plain RuntimeException must reach Log.e whatever the flag says. errorFormat with a null throwable must log the formatted message through the message-only error path. The original errorFormat must still log unconditionally.

@@ -2,7 +2,9 @@
  * Static wrappers over android.util.Log. Each one builds a tag from the source object and logs at
  * one level. The error methods log unconditionally, except that an ApiDataException is passed to
  * the warn path instead. The other levels read FbAppConfig's debug flag on every call, so changing
- * the flag at runtime takes effect on the next log line.
+ * the flag at runtime takes effect on the next log line. Every level also has a printf-style
+ * variant; below the error level the flag is read before the format string is expanded, so a
+ * disabled line costs no formatting work.
  */
 package unnamed;
 
@@ -17,6 +19,17 @@
      */
     public static void errorFormat(Object source, String format, Object... args) {
         error(source, String.format(format, args));
+    }
+
+    /**
+     * Formats with the default locale and attaches the throwable. An ApiDataException still goes
+     * to the warn path, and is not formatted at all when debug is disabled.
+     */
+    public static void errorFormat(Object source, Throwable t, String format, Object... args) {
+        if (t instanceof ApiDataException && !isDebugEnabled()) {
+            return;
+        }
+        error(source, String.format(format, args), t);
     }
 
     public static void error(Object source, String message) {
@@ -58,7 +71,7 @@
 
     public static void info(Object source, String message, Throwable t){
         // info, debug and warn log only when debug is enabled; error always logs.
-        if (FbAppConfig.getInstance().isDebugEnabled()) {
+        if (isDebugEnabled()) {
         	if (t == null) {
         	    Log.i(getTag(source), message);
         	} else {
@@ -67,34 +80,77 @@
         }
     }
 
+    /**
+     * Formats with the default locale, and only when debug is enabled.
+     */
+    public static void infoFormat(Object source, String format, Object... args) {
+        if (isDebugEnabled()) {
+            Log.i(getTag(source), String.format(format, args));
+        }
+    }
+
     public static void debug(Object source, String message) {
-        if (FbAppConfig.getInstance().isDebugEnabled()) {
+        if (isDebugEnabled()) {
             Log.d(getTag(source), message);
         }
     }
 
+    /**
+     * Formats with the default locale, and only when debug is enabled.
+     */
+    public static void debugFormat(Object source, String format, Object... args) {
+        if (isDebugEnabled()) {
+            Log.d(getTag(source), String.format(format, args));
+        }
+    }
+
     public static void debug(Object source, Throwable t) {
-        if (FbAppConfig.getInstance().isDebugEnabled()) {
+        if (isDebugEnabled()) {
             Log.d(getTag(source), "", t);
         }
     }
 
     public static void warn(Object source, String message) {
-        if (FbAppConfig.getInstance().isDebugEnabled()) {
+        if (isDebugEnabled()) {
             Log.w(getTag(source), message);
         }
     }
 
     public static void warn(Object source, Throwable t) {
-        if (FbAppConfig.getInstance().isDebugEnabled()) {
+        if (isDebugEnabled()) {
             Log.w(getTag(source), "", t);
         }
     }
 
     public static void warn(Object source, String message, Throwable t) {
-        if (FbAppConfig.getInstance().isDebugEnabled()) {
+        if (isDebugEnabled()) {
             Log.w(getTag(source), message, t);
         }
+    }
+
+    /**
+     * Formats with the default locale, and only when debug is enabled.
+     */
+    public static void warnFormat(Object source, String format, Object... args) {
+        if (isDebugEnabled()) {
+            Log.w(getTag(source), String.format(format, args));
+        }
+    }
+
+    /**
+     * Formats with the default locale and attaches the throwable, only when debug is enabled.
+     */
+    public static void warnFormat(Object source, Throwable t, String format, Object... args) {
+        if (isDebugEnabled()) {
+            Log.w(getTag(source), String.format(format, args), t);
+        }
+    }
+
+    /**
+     * Reads the flag on every call so runtime changes apply to the next log line.
+     */
+    private static boolean isDebugEnabled() {
+        return FbAppConfig.getInstance().isDebugEnabled();
     }
 
     @SuppressWarnings("unchecked")
